Selecting the personalized fields used by a report is slower than it needs to be. Today every field is listed and its name is searched for as {p:NAME} across the whole gathered text of the report's values. The work grows with the number of fields times the length of that text, and all fields are listed even when the report holds no placeholder at all. The placeholders in the report's values should be read once, and fields matched against them directly. The selected fields must stay exactly the same, including case-insensitive matching and odd names.

The usedByReport criterion in addConditions loads the report's definition, walks its top expression with addText, and lowercases the gathered text. It then calls listAll(null, 1) and, for every field it returns, checks whether the lowered text contains "{p:" plus the lowered field name plus "}". The existing comment already admits that the cost is the number of fields times the text length. Each contains call scans the text again. A report with a long value list, in a system with many fields, rescans the same text once per field. When the text holds no "{p:" at all, every field is still listed and tested, and none can match. The outcome is always "AND 1 = 0".

My plan is to turn the relation around. I scan the lowered text once, collect the candidate names that sit between each "{p:" and the next "}", and then check each field name against that set. If the text has no "{p:" anywhere, no field can possibly match, so I skip listAll completely. The empty oid set then goes to DbReferences.addOids, which by the comment above it still adds "AND 1 = 0". The criterion therefore keeps its meaning while avoiding a full listing.

I considered a different approach: drop the concatenated text and extract names value by value inside addValueText. I reject it because it can change results. The present text puts a space after every value and concatenates them, so a "{p:" at the end of one value followed by "X}" in the next yields "{p: x}". Today that matches a field whose lowered name is " x". To keep results identical, I keep building the same text with addText and run the extraction on the same lowered string that the contains check uses now.

The key question is whether set membership is exactly equal to the old contains test. Take a lowered name N that has no "}" in it. If the text contains "{p:N}", there is an opening at some index s. Because N has no "}", the first "}" after s + 3 sits right after N, so the extraction starting at s yields N. In the other direction, an extracted name N always comes from a real "{p:N}" substring. The two tests agree, provided the extraction looks at every opening, including overlapping ones. For that reason the next search starts at start + 1 and not after the closing brace.

Names that contain "}" are where the shortcut breaks. For the text "{p:a}b} " and a field named "a}b", the old contains test matches. The extraction yields only "a". So, for a lowered name containing the closing brace, I fall back to the old contains test. Such names are probably rare, so the fallback costs almost nothing, and the selection stays identical in every case.

Lowercasing needs care. The old code lowercases the whole text once and each field name separately, with the default locale. I do the same. The extraction works on the already lowered text and the comparison uses e.getName().toLowerCase(). I never lowercase a substring separately, which could differ for characters whose lowercase form changes length. Membership therefore compares exactly the strings the old contains test compared.

A first example: the gathered text is "zone = {p:region} ". Under the present lines, each field from listAll is checked with contains, and a field named "REGION" matches "{p:region}". Under the new lines, placeholderNames returns the set holding "region". The field "REGION" lowers to "region", which is in the set, so its object id is added. The rows selected are the same, and only one pass over the text was needed to find the names.

A second example is nested or broken openings, as in "{p:{p:x} ". The openings are at index 0 and index 3, and the only "}" is at index 7. The extraction yields "{p:x" from the first opening and "x" from the second. Under the old code, a field "x" matches because "{p:x}" is a substring. Under the new code it matches because "x" is in the set. For "{p:abc " there is no closing brace, so the loop stops with an empty set. The old code also matched nothing there, and, like the new code, it listed every field first. An empty placeholder "{p:}" yields the empty name, which matches a field with an empty name, exactly as contains did.

I move the report branch out of addConditions into its own private method, addReportFields. This keeps addConditions as a short list of criteria, like the other usedBy branches that delegate to addValues. It also gives the explanatory comments a place to live. The method takes the report id as an int, matching how the other branches call intValue() on the filter's Integer.

The extraction itself becomes a package-private static method, placeholderNames, in the same style as isEntityField. A test in the same package can then pin its behaviour without a database. The opening "{p:" and the closing brace become named constants, PLACEHOLDER_START and PLACEHOLDER_END. The extraction, the fallback and the early skip must all agree on the same markers, and a literal repeated in three places could drift. The constants are private, so no caller is affected. The set of names is a HashSet, which needs a new java.util import. The oid set stays a TreeSet, so ids are still bound sorted and once each.

Several things do not change. The type list condition is untouched. The user, workspace and entity branches still go through addValues. addText and addValueText still gather the same text with the same trailing spaces. listAll is still called with null and 1 whenever the text has an opening. The class header comment describes the report matching, so I extend it with a sentence on reading the placeholders once and skipping the listing. I keep its statement that matching is case-insensitive, which stays true.

A test of placeholderNames should cover these cases: text without "{p:" gives an empty set, "zone = {p:region} " gives only "region", "{p:{p:x} " gives both "{p:x" and "x", "{p:abc " with no closing brace gives an empty set, and "{p:}" gives the empty string.

Database tests through the filter should cover the following. A report whose values name a field in another case selects that field. A report with no placeholder produces "AND 1 = 0" and no rows. A field whose name contains "}" is still found through the fallback. Selecting by report together with a type list still intersects the two results.

The one behaviour a caller can notice is speed. For a report without placeholders, listAll is no longer called at all. For any other report, the text is scanned for openings once instead of once per field. The SQL fragment and its parameters are identical for the same report and the same fields.

@@ -4,8 +4,10 @@
  * that object's DAO, and the object ids of the field values it holds become an ObjectID IN list.
  * For reports, the texts of the constant and prompt values in the top expression are gathered
  * recursively by addText and addValueText. Every field is then kept whose name appears as {p:NAME}
- * in those texts, compared case-insensitively. All criteria are ANDed, so setting several of them
- * intersects their results.
+ * in those texts, compared case-insensitively. The placeholder names are read from the texts once
+ * and each field name is looked up among them, so the texts are not searched again for every field;
+ * a report whose texts hold no placeholder at all does not list the fields. All criteria are ANDed,
+ * so setting several of them intersects their results.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -26,6 +28,7 @@
 import com.jallavex.dashboard.value.query.Operand;
 import com.jallavex.dashboard.value.query.OperandExpression;
 import com.jallavex.dashboard.value.util.ConstantExpression;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,6 +42,12 @@
 
 	/** The type of the fields a workspace gives a value to. */
 	static final int WORKSPACE_FIELD = 4;
+
+	/** The opening of a field placeholder in a report value, as it reads in lower case. */
+	private static final String PLACEHOLDER_START = "{p:";
+
+	/** The closing of a field placeholder in a report value. */
+	private static final char PLACEHOLDER_END = '}';
 
 	/**
 	 * Creates the DAO.
@@ -92,23 +101,7 @@
 						f.getUsedByEntity().intValue())).getBeanPersFieldValueList());
 			}
 			if (f.getUsedByReport() != null) {
-				StringBuilder text = new StringBuilder();
-				addText(text, ((AbstractBeanReport) new DbReportDao().getDefinition(
-						f.getUsedByReport().intValue())).getTopExpression());
-				// Both the gathered text and each field name are lowercased, so a value "Zone =
-				// {P:Region}" becomes "zone = {p:region} " and matches a field named "REGION".
-				String lower = text.toString().toLowerCase();
-				Set<Integer> oids = new TreeSet<Integer>();
-				// Every field from listAll is tested against the text, so the cost grows with the
-				// number of fields times the text length.
-				for (Element e : listAll(null, 1)) {
-					if (lower.contains("{p:" + e.getName().toLowerCase() + "}")) {
-						oids.add(Integer.valueOf(e.getObjectID()));
-					}
-				}
-				// When no field name is found in the report's values, this adds "AND 1 = 0", which
-				// selects nothing.
-				DbReferences.addOids(where, params, oids);
+				addReportFields(where, params, f.getUsedByReport().intValue());
 			}
 		}
 	}
@@ -123,6 +116,62 @@
 			oids.add(Integer.valueOf(value.getObjectID()));
 		}
 		DbReferences.addOids(where, params, oids);
+	}
+
+	/**
+	 * Selects the fields named as {p:NAME} in the values of the report's top expression.
+	 */
+	private void addReportFields(StringBuilder where, List<Object> params, int reportId) {
+		StringBuilder text = new StringBuilder();
+		addText(text, ((AbstractBeanReport) new DbReportDao().getDefinition(reportId)).getTopExpression());
+		// Both the gathered text and each field name are lowercased, so a value "Zone =
+		// {P:Region}" becomes "zone = {p:region} " and matches a field named "REGION".
+		String lower = text.toString().toLowerCase();
+		Set<Integer> oids = new TreeSet<Integer>();
+		// Without any placeholder opening in the text no field can be named, so the fields are
+		// not listed at all.
+		if (lower.contains(PLACEHOLDER_START)) {
+			// The text is scanned once for the names between the braces; each field name is then
+			// a set lookup instead of a search through the whole text.
+			Set<String> names = placeholderNames(lower);
+			for (Element e : listAll(null, 1)) {
+				String name = e.getName().toLowerCase();
+				// A name holding the closing brace is cut short by the scan, so it is still
+				// searched for in the text as a whole placeholder.
+				boolean named = name.indexOf(PLACEHOLDER_END) >= 0
+						? lower.contains(PLACEHOLDER_START + name + PLACEHOLDER_END)
+						: names.contains(name);
+				if (named) {
+					oids.add(Integer.valueOf(e.getObjectID()));
+				}
+			}
+		}
+		// When no field name is found in the report's values, this adds "AND 1 = 0", which
+		// selects nothing.
+		DbReferences.addOids(where, params, oids);
+	}
+
+	/**
+	 * Every opening of a placeholder is looked at, including one inside another, so "{p:{p:x}"
+	 * gives both "{p:x" and "x". An opening with no closing brace after it gives no name.
+	 *
+	 * @return the texts between each placeholder opening in the text and the first closing brace
+	 *         after it
+	 */
+	static Set<String> placeholderNames(String text) {
+		Set<String> names = new HashSet<String>();
+		int start = text.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			int nameStart = start + PLACEHOLDER_START.length();
+			int end = text.indexOf(PLACEHOLDER_END, nameStart);
+			if (end < 0) {
+				// No later opening can have a closing brace after it either.
+				break;
+			}
+			names.add(text.substring(nameStart, end));
+			start = text.indexOf(PLACEHOLDER_START, start + 1);
+		}
+		return names;
 	}
 
 	/**
